Crash reports record every prioritised message as bare text. `logWithPriority` accepts a `LogLevel` and ignores it, so a reader cannot tell a debug trace from a serious warning. `setDebugLevel` has no effect either.

Messages logged with a priority should show that priority at the start of their text. Whoever creates the logger should also be able to choose that debug-priority messages are left out until `setDebugLevel` is called. Without that choice, debug messages must still be recorded as they are now, and existing construction must keep working. Messages passed to plain `log` must keep their exact text.

`logWithPriority` takes a `priority` argument, but its body never reads it. It computes a timestamp relative to `core.d` and passes a `k_2` built from `controller`, `timestamp` and the untouched `message` to `controller.e.a`. The level the caller chose is therefore lost before the task is queued. `setDebugLevel` is just as empty: its body is the expression `LogLevel.DEBUG`, whose value is discarded. A caller who turns on debug level changes nothing in this class.

These two gaps belong together. The level is the only thing that separates `logWithPriority` from a plain message, and `setDebugLevel` is the only control over levels that the class offers. I want the priority to reach the recorded text, and I want `setDebugLevel` to decide something. The first part should apply always, because a message without its level is what makes the method pointless. The second part has to be optional, because debug messages are recorded today and someone may depend on them.

For the option I add a second constructor parameter, `recordDebugMessages`, which defaults to true. The Koin module constructs the logger with only the crashlytics object, so that call still compiles and still records debug messages. The parameter initialises a private `debugEnabled` flag, and `setDebugLevel` sets this flag to true. When the logger is created with false, messages of priority `LogLevel.DEBUG` are dropped until that call. With the default, the flag is already true and the call still makes no difference.

A configurable minimum level would be more general, but it needs an ordering of the levels. `LogLevel` is probably an enum, yet the only constant used here is `DEBUG`, and I do not want to rely on declaration order matching severity. An equality check against `LogLevel.DEBUG` needs no such assumption, and it fits what the name `setDebugLevel` promises. The check sits at the top of `logWithPriority`, so a dropped message computes no timestamp and queues no task.

The text is built in a private `enqueueMessage`, which takes the message and a nullable priority. `log` and `logWithPriority` currently repeat the same steps to compute the relative time and queue the task. Now that one of them formats its text, I prefer to have both go through a single function that decides the format. `log` passes null and its text is unchanged. `log` still handles its message before it reaches the throwable branch, so that order holds too.

Take `logWithPriority("cache miss", LogLevel.DEBUG)` at a current time of 5000 with `core.d` at 2000. Today the task gets 3000 and the text "cache miss". With the default constructor it will get 3000 and "DEBUG: cache miss", assuming that `LogLevel` prints its constant name. With `recordDebugMessages` set to false and no call to `setDebugLevel`, nothing is queued. After the call, the same input gives "DEBUG: cache miss" again. By contrast, `log("cache miss", null)` gives "cache miss" in all of these cases.

Some details need care. `setDebugLevel` may run on a different thread from the one that logs, so the flag is marked `@Volatile`. It only ever moves from false to true, so no lock is needed. Messages dropped earlier are not kept and do not appear once debug is enabled. An empty message with a priority becomes the level followed by a colon and a space, which still tells the reader something. The prefix lengthens the text slightly, so I should check whether `k_2` or its consumer limits message length.

A test should pin down the prefix for a debug and a non-debug priority, and the unchanged text from `log`. It should also check that a logger created with false queues nothing for `LogLevel.DEBUG` before `setDebugLevel` and one task afterwards, while other priorities pass in both states. A last case should construct the logger with one argument and confirm that debug messages are recorded straight away. The header comment also needs a sentence on priorities, since it describes how messages are handled.

@@ -1,7 +1,8 @@
 /*
  * Adapts Logger2 onto the wrapped crashlytics object. A user id is compared and stored under a
  * lock, and is also written as a custom attribute. Messages and throwables become tasks handed to
- * the worker at crashlytics.a.g.e.
+ * the worker at crashlytics.a.g.e. A message logged with a priority starts with that priority, and
+ * debug messages can be left out until setDebugLevel is called.
  */
 package app.crashlog
 
@@ -14,9 +15,20 @@
 import wm.l_2
 import xm.b_2
 
-class CrashlyticsLogger(private val crashlytics: d_2) : Logger2 {
+/**
+ * @param recordDebugMessages whether messages of priority [LogLevel.DEBUG] are recorded from the
+ * start. When false, they are dropped until [setDebugLevel] is called.
+ */
+class CrashlyticsLogger(
+    private val crashlytics: d_2,
+    recordDebugMessages: Boolean = true
+) : Logger2 {
+    // Volatile because setDebugLevel may run on another thread than the one that logs.
+    @Volatile
+    private var debugEnabled = recordDebugMessages
+
     override fun setDebugLevel() {
-        LogLevel.DEBUG
+        debugEnabled = true
     }
 
     override fun setUserId(userId: String) {
@@ -55,11 +67,7 @@
     override fun log(message: String?, throwable: Throwable?) {
         val core = crashlytics.a
         if (message != null) {
-            // Message time is relative to core.d: with currentTimeMillis 5000 and core.d 2000, the
-            // task gets 3000.
-            val timestamp = System.currentTimeMillis() - core.d
-            val controller = core.g
-            controller.e.a(k_2(controller, timestamp, message))
+            enqueueMessage(message, null)
         }
         if (throwable != null) {
             val controller = core.g
@@ -74,9 +82,21 @@
     }
 
     override fun logWithPriority(message: String, priority: LogLevel) {
+        // dropped messages are not kept for later
+        if (priority == LogLevel.DEBUG && !debugEnabled) {
+            return
+        }
+        enqueueMessage(message, priority)
+    }
+
+    // A null priority leaves the message text as it is.
+    private fun enqueueMessage(message: String, priority: LogLevel?) {
         val core = crashlytics.a
+        // Message time is relative to core.d: with currentTimeMillis 5000 and core.d 2000, the
+        // task gets 3000.
         val timestamp = System.currentTimeMillis() - core.d
         val controller = core.g
-        controller.e.a(k_2(controller, timestamp, message))
+        val text = if (priority == null) message else "$priority: $message"
+        controller.e.a(k_2(controller, timestamp, text))
     }
 }
